The speakerphone choice is spelled out three times as if/else branches that differ only in a literal true or false. `toggleSpeaker` repeats the whole sequence in both branches. The audio-route and headset-unplug handlers each wrap a single call in an if/else on `speakerOn`. The `speakerOn` flag should visibly be the one value these places apply, with no change in behaviour.

Today `toggleSpeaker` has two branches that each set the button background, assign `speakerOn`, call `rtcClient.setSpeakerphone` with a literal, and then run `audioRouter.stop()` and `audioRouter.start()`. The only real differences are the drawable, the boolean and the headset receiver registration, which happens only when turning the speaker off. In `audioRouteListener` and in the state-0 case of `HeadsetReceiver`, an if/else calls `setSpeakerphone(true)` when `speakerOn` is true and `setSpeakerphone(false)` otherwise. That is just passing `speakerOn` itself. The duplication hides the simple rule that `speakerOn` is what reaches the call, and it invites the branches to drift apart.

I want to flip the flag once at the top of `toggleSpeaker`. The drawable is then chosen from the new value, `speakerOn` is passed straight to `setSpeakerphone`, and only the receiver registration stays conditional, on `!speakerOn`. The router restart moves out of the branches because both branches do it. In the two listeners the if/else becomes `rtcClient.setSpeakerphone(speakerOn)`. I keep the `isConnect` check and the other headset states as they are. I considered a separate helper method, but a single expression that passes the flag is already as short as the helper call, so it would add nothing.

Order matters only slightly. The original assigns the background before the flag, and the new code assigns the flag first and derives the background from it. No callback runs between the two, so the visible result is the same. The javadoc says "Both branches restart audioRouter", which no longer describes the shape of the method, so I reword it.

Traced examples: with `speakerOn` true, a toggle now gives false, the `icon_spearker_mute` background, `setSpeakerphone(false)`, registration of `headsetReceiver`, and a router restart. That matches the old first branch. With `speakerOn` false, a toggle gives true, `icon_spearker_on`, `setSpeakerphone(true)`, no registration, and a restart, matching the old else branch. A connect event or an unplug with `speakerOn` false still calls `setSpeakerphone(false)`. A test should check that the speakerphone state and the button match after each toggle and after an unplug.

@@ -303,25 +303,19 @@
 
     /**
      * Flips speakerOn and the call's speakerphone together. Turning the speaker off also registers
-     * headsetReceiver for plug events. Both branches restart audioRouter, so audioRouteListener
+     * headsetReceiver for plug events. Either way audioRouter is restarted, so audioRouteListener
      * applies the new speakerOn value when a connection is reported.
      */
     void toggleSpeaker() {
-        if(speakerOn == true) {
-            speakerButton.setBackgroundResource(R.drawable.icon_spearker_mute);
-            speakerOn = false;
-            rtcClient.setSpeakerphone(false);
+        speakerOn = !speakerOn;
+        speakerButton.setBackgroundResource(speakerOn ? R.drawable.icon_spearker_on : R.drawable.icon_spearker_mute);
+        rtcClient.setSpeakerphone(speakerOn);
+        if (!speakerOn) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
             registerReceiver(headsetReceiver, filter);
-			audioRouter.stop();
-			audioRouter.start();
-		} else {
-			speakerButton.setBackgroundResource( R.drawable.icon_spearker_on );
-			speakerOn = true;
-			rtcClient.setSpeakerphone(true);
-			audioRouter.stop();
-			audioRouter.start();
-		}
+        }
+		audioRouter.stop();
+		audioRouter.start();
 	}
 
 	/**
@@ -1025,11 +1019,7 @@
 		@Override
 		public void onConnectionChanged(boolean isConnect) {
 			if(isConnect) {
-				if(speakerOn ) {
-					rtcClient.setSpeakerphone(true);
-				} else {
-					rtcClient.setSpeakerphone(false);
-				}
+				rtcClient.setSpeakerphone(speakerOn);
 			}
 		}
 	};
@@ -1046,11 +1036,7 @@
 				switch (state) {
 					case 0:
 						Log.d("TALKTALKACTIVITY", "헤드셋이 없음");
-						if(speakerOn) {
-							rtcClient.setSpeakerphone(true);
-						} else {
-							rtcClient.setSpeakerphone(false);
-						}
+						rtcClient.setSpeakerphone(speakerOn);
 
 						break;
 					case 1:
